A station record hides its three localized names inside a throwaway adapter that is rebuilt on every `getStationName` call. The record already is the thing that carries a Chinese, English and Japanese name, so it should be able to stand for itself when the language helper picks one. The names would then also be readable by other code. The chosen name must stay exactly as it is today.

Today `getStationName` builds an anonymous `AppUtils.Lang.ILang` on every call. Its three overrides just hand back `mStationNameCn`, `mStationNameJa` and `mStationNameEn`, and the instance is passed to `AppUtils.Lang.getLang` together with the `Context`. The anonymous class adds nothing of its own. It is a second object that mirrors the record field for field and holds a hidden reference back to it. The language mapping is also buried inside one method, so nothing else can ask the record for its Chinese or English name. The list screen builds its title from two `getStationName` calls, so the adapter is created twice per title for no gain.

The simpler shape is for `HsrStationData` itself to declare `AppUtils.Lang.ILang` alongside `Parcelable`. The three getters become ordinary public methods of the record, and `getStationName` shrinks to handing `this` to `getLang`. The `I` prefix suggests `ILang` is an interface, and the anonymous class only overrides these three methods. So implementing it directly should be all that is needed, though that still has to be checked in `AppUtils`. If `ILang` turned out to be an abstract class, this shape would not compile, and I would keep a named private adapter instead. I prefer the direct approach because it removes the indirection entirely rather than just moving it.

Nothing else about the record changes. Gson maps fields, not methods, so new methods do not affect parsing through `get`. `writeToParcel` and the `Parcel` constructor still write and read the four strings in the same order, so the parcel layout is identical. The public surface only grows: `getStationName(Context)` and `getStationId()` keep their signatures, so the response parser and both activities compile and behave as before. The header comment still holds, because the three names still reach `AppUtils.Lang` for the choice. They now arrive through the record itself rather than through a wrapper.

Null handling also stays the same. When the JSON lacks, say, `StationNameJa`, the field stays null. `getJapanese()` returns null exactly as the anonymous override did, and `getLang` sees the same value as before. Take a record parsed from `{"StationID":"1000","StationNameEn":"Taipei"}` with an English context. Before, `getStationName` returns whatever `getLang` picks from the triple (null, null, "Taipei"), presumably "Taipei". After, it receives the record, whose getters give the very same triple, so the result is identical. The same holds for a Japanese context, where both versions pass null through `getJapanese`.

A test should pin down that `getChinese`, `getEnglish` and `getJapanese` return the parsed `StationNameCn`, `StationNameEn` and `StationNameJa` values and not a shifted pair. Swapping Japanese and English would be easy to miss, since the fields are declared in Cn, En, Ja order while the old overrides ran Cn, Ja, En. A second check should confirm that a parcel round trip still reproduces all four values and that `getStationName` gives the same string for a given locale.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.taiwan.online.valrenor.utils.AppUtils;
 
-public class HsrStationData implements Parcelable {
+public class HsrStationData implements Parcelable, AppUtils.Lang.ILang {
     @SerializedName("StationID")
     private String mStationID;
     @SerializedName("StationNameCn")
@@ -33,20 +33,22 @@
     }
 
     public String getStationName(Context context) {
-        return AppUtils.Lang.getLang(context, new AppUtils.Lang.ILang() {
-            @Override
-            public String getChinese() {
-                return mStationNameCn;
-            }
-            @Override
-            public String getJapanese() {
-                return mStationNameJa;
-            }
-            @Override
-            public String getEnglish() {
-                return mStationNameEn;
-            }
-        });
+        return AppUtils.Lang.getLang(context, this);
+    }
+
+    @Override
+    public String getChinese() {
+        return mStationNameCn;
+    }
+
+    @Override
+    public String getJapanese() {
+        return mStationNameJa;
+    }
+
+    @Override
+    public String getEnglish() {
+        return mStationNameEn;
     }
 
     public String getStationId() {
